The base fragment's injection step only works for the advanced search filter sheet. Any other bottom sheet built on this base crashes on attach with a ClassCastException, and has no way to receive its own dependencies from the app component. Other subclasses should attach cleanly and get one chance to pull what they need. The filter sheet should keep its fields exactly as today.

Both onAttach overloads call inject(), and inject() runs its body only once because of the injected flag. Inside the guard it casts the generated component to AppViewModelComponent, unconditionally casts this to AdvanceSearchFilterFragment, and takes the appComponent to fill five fields from providers. The header comment states the resulting rule openly: a subclass must be of that type. So the base class is general in every other way, with the context wrapper, the layout inflater clone and the getContext handling, but the injection step ties it to a single subclass. Any other sheet that extends it fails at the cast the first time it is attached.

I want to keep the existing field filling exactly as it is for AdvanceSearchFilterFragment and add a way for other subclasses to take part. The code already suggests the shape. The shared AppComponent is in hand right after the cast, and every field comes from one of its providers. I will therefore guard the five assignments with an instanceof check, and after them call a protected, overridable method that receives the AppComponent. Its default body does nothing. I prefer this to adding more instanceof branches for each future subclass, which would make the base class know about every sheet. I also prefer it to making inject() abstract, which would force AdvanceSearchFilterFragment to change and would move field wiring that works today.

The hook runs after the built-in assignments, so an AdvanceSearchFilterFragment override would already see its five fields set. It also runs after injected has been set to true. If an override calls inject() again, that is a harmless no-op rather than a recursion. Since the hook sits inside the same guard, it fires once per instance even though both onAttach overloads call inject(). Provider lookups keep their order, and any exception a provider throws still propagates as before. The header comment becomes false and must say that the fields are written only for that type and that the component is then handed to the hook. The Kotlin subclass needs no change.

Take a hypothetical second sheet that extends HiltFragment. Under the present lines, attaching it reaches the cast (AdvanceSearchFilterFragment) this and throws ClassCastException. Under the new lines, the instanceof check is false, the five assignments are skipped, and the hook is called with the AppComponent, so an override can read, for example, settingsPreferencesProvider itself. For AdvanceSearchFilterFragment, the present and new lines both set settingsPreference, networkUtil, database, inMemoryDatabase and fileUtil in that order. The new lines then also invoke the no-op hook.

A test should attach a non-filter subclass and assert that no exception is thrown and that its override is called exactly once, even when both onAttach overloads fire. A second test should confirm that AdvanceSearchFilterFragment still has all five fields populated before its own override, if any, runs.

@@ -4,7 +4,8 @@
  * absent and then call inject, which fills the fields once per instance. getContext hands out the
  * wrapper instead of the host context, and onGetLayoutInflater clones the inflater around a
  * wrapper, so views inflated here see it too. inject writes the fields of
- * AdvanceSearchFilterFragment, so a subclass must be of that type.
+ * AdvanceSearchFilterFragment when the instance is of that type, and then hands the shared
+ * AppComponent to onComponentReady so any subclass can fetch its own dependencies.
  */
 package app.ui;
 
@@ -66,16 +67,28 @@
         if (!this.injected) {
             this.injected = true;
             AppViewModelComponent appViewModelComponent = (AppViewModelComponent) generatedComponent();
-            // The cast requires the runtime type to be AdvanceSearchFilterFragment; each field
-            // below is fetched from a provider on the shared AppComponent.
-            AdvanceSearchFilterFragment advanceSearchFilterFragment = (AdvanceSearchFilterFragment) this;
             AppComponent appComponent = appViewModelComponent.appComponent;
-            advanceSearchFilterFragment.settingsPreference = (SettingsPreferences) appComponent.settingsPreferencesProvider.get();
-            advanceSearchFilterFragment.networkUtil = (ServerSupport) appComponent.provideNetworkUtilProvider.get();
-            advanceSearchFilterFragment.database = (AppDatabase) appComponent.provideDBProvider.get();
-            advanceSearchFilterFragment.inMemoryDatabase = (AppInMemoryDatabase) appComponent.provideAppInMemoryDatabaseProvider.get();
-            advanceSearchFilterFragment.fileUtil = (LogoStorage) appComponent.provideFileUtilProvider.get();
+            // Only AdvanceSearchFilterFragment gets these fields; each is fetched from a provider
+            // on the shared AppComponent. Other subclasses skip them instead of failing a cast.
+            if (this instanceof AdvanceSearchFilterFragment) {
+                AdvanceSearchFilterFragment advanceSearchFilterFragment = (AdvanceSearchFilterFragment) this;
+                advanceSearchFilterFragment.settingsPreference = (SettingsPreferences) appComponent.settingsPreferencesProvider.get();
+                advanceSearchFilterFragment.networkUtil = (ServerSupport) appComponent.provideNetworkUtilProvider.get();
+                advanceSearchFilterFragment.database = (AppDatabase) appComponent.provideDBProvider.get();
+                advanceSearchFilterFragment.inMemoryDatabase = (AppInMemoryDatabase) appComponent.provideAppInMemoryDatabaseProvider.get();
+                advanceSearchFilterFragment.fileUtil = (LogoStorage) appComponent.provideFileUtilProvider.get();
+            }
+            // Runs after the fields above and after the flag is set, so an override sees them
+            // and a nested inject call is a no-op.
+            onComponentReady(appComponent);
         }
+    }
+
+    /**
+     * Called once per instance from inject so a subclass can fetch its own dependencies from the
+     * shared AppComponent. The default does nothing.
+     */
+    protected void onComponentReady(AppComponent appComponent) {
     }
 
     @Override
